Tapping a side drawer entry starts closing the drawer and, in the same moment, opens the next screen, link or share sheet. The slide is cut short and competes with the new screen starting up.

Entries that close the drawer and then lead away (settings, more settings, gaming settings, the group page, the intro video, sharing) should act only once the drawer has finished closing. If the user pulls the drawer back open, or this screen is paused first, the choice should be dropped. With no drawer showing, they should act immediately. Entries that show a dialog or leave the drawer alone stay unchanged.

All but one of the click listeners for the drawer entries share one shape: `onClick` calls `closeDrawer(activity)` and the next statement does the real work, such as `startActivity` for `SettingsActivity`. `closeDrawer` ends in `closeDrawers()`, which only begins a slide and returns. So the new screen is requested while the drawer is still almost fully open.

That matters because the started screens are not light. `SettingsActivity` and `GamingSettingsActivity` both extend this same base class and call `showInterstitialAd(true)`, so their creation work lands on the main thread while the drawer is trying to animate on it. The likely result is a slide that stutters or is covered halfway. I infer that from the order of the calls; I have no measurement for it.

The need is therefore one of ordering: the entry should hand over its work, and the work should run when the drawer reports that it is shut. The class already has the right place to hear that. `MainDrawerToggle` is an `ActionBarDrawerToggle`, it already overrides `onDrawerOpened`, and the matching `onDrawerClosed` callback arrives when the drawer has come to rest off screen.

I considered posting the work with a fixed delay instead. That would need a guessed duration, and the guess would be wrong whenever the user catches the drawer mid-slide. It would also have no natural way of cancelling. The closed callback is tied to what really happens on screen, so I prefer it even though it asks for a little state on the activity.

That state is one nullable field, `pendingDrawerAction`, holding a function with no arguments. One slot is enough, since a drawer closing leads to at most one place. If a second entry manages to register before the first has run, the later choice replaces the earlier one, where today two quick clicks can start two screens.

The listeners go through a new companion function, `closeDrawerThen`. It first asks whether there is a toggle to report back and whether the start-side drawer is on screen. If both hold, it stores the action and closes the drawer. Otherwise it still calls `closeDrawer`, as today, and then runs the action straight away, because no closed callback would ever come and the tap would be lost. `isDrawerVisible` suits this better than `isDrawerOpen`, because a partly shown drawer still has a slide to finish.

Take a tap on the settings entry with the drawer fully open. Under the present lines, `closeDrawers()` is called and `startActivity` follows within the same `onClick`. Under the new lines, `onClick` leaves `pendingDrawerAction` set and returns without starting anything. When the slide ends, `onDrawerClosed` reads the field, sets it back to null and invokes the action, and only then is `SettingsActivity` started.

Now take the same listener invoked with the drawer already shut. Today the close call has nothing visible to do and the screen starts at once. With the new function the visibility check is false, nothing is stored, and the screen also starts at once. That case gives the same outcome before and after.

The awkward case is a user who taps an entry, then catches the moving drawer and pulls it back open. I cannot rely on `onDrawerOpened` here: as far as I know, `DrawerLayout` sends it only when the drawer was previously marked closed, and this one never got that far. `onDrawerStateChanged` does fire, so I check there for `STATE_IDLE` while the drawer is still visible and drop the waiting action. Without that, a choice the user has backed out of would fire at some later closing.

A side effect of this rule is that a hasty second touch can also catch the drawer early in its slide and let it settle open again, which cancels the first tap. I accept that, since the drawer is then plainly open and can be tapped again, but it deserves a try by hand on a device. Locking the drawer during the slide would avoid it at the cost of more state to restore.

Leaving the screen is the other way a choice goes stale. If the user presses back or home during the slide, the drawer may finish later and open a screen nobody is waiting for. Clearing the field in `onPause` covers both, and it does no harm in the normal flow because `onDrawerClosed` has already emptied the field before the new screen pauses this one. Any subclass with its own `onPause` has to call through to the base, which the platform demands anyway.

Error handling needs care in the two link listeners. Their `try` catches a failing `startActivity` and logs the message. If the `try` stayed outside while the work moved into a deferred function, it would guard only the storing of that function, and a device with no app for the link would crash from `onDrawerClosed`. So the whole `try` moves inside the action, with the same intents and the same `Crashlytics.log` call.

`closeDrawer` itself keeps its signature and its immediate behaviour, so anything else that calls it is unaffected, and entries that show a dialog over the current screen can go on using it directly. `closeDrawerThen` is private to the companion, which the nested listeners can still reach. The comment above `SettingsClickListener` says the drawer is closed before the screen starts, which is only loosely true today, so I reword it to state the actual wait. The one new import is `GravityCompat`, for the drawer's side.

A test should pin the order first: after a click with the drawer open, no activity has been started, and after the closed callback exactly one has. It should then check that a second closed callback starts nothing, that `onDrawerStateChanged` with the idle state and a visible drawer discards the choice, that `onPause` discards it too, and that a click with the drawer shut starts the screen immediately. For the link entries, a failing `startActivity` at closing time should still be caught.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
@@ -56,6 +57,9 @@
 
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    // The work of a tapped drawer entry, kept until the drawer has finished closing.
+    private var pendingDrawerAction: (() -> Unit)? = null
+
     var backButton: ImageButton? = null
         private set
     var titleTextView: TextView? = null
@@ -195,6 +199,13 @@
         // Called after restoration so the hamburger icon matches whether the drawer was left open
         // or closed.
         drawerToggle?.syncState()
+    }
+
+    override fun onPause() {
+        // A choice still waiting for the drawer is dropped, so no screen opens after the user has
+        // left this one.
+        pendingDrawerAction = null
+        super.onPause()
     }
 
     /**
@@ -307,6 +318,26 @@
             R.string.drawer_open,
             R.string.drawer_close) {
 
+        override fun onDrawerClosed(drawerView: View) {
+            super.onDrawerClosed(drawerView)
+
+            // Cleared before it runs, so one tap leads to one action.
+            val action = activity.pendingDrawerAction
+            activity.pendingDrawerAction = null
+            action?.invoke()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            super.onDrawerStateChanged(newState)
+
+            // At rest but still on screen means the user pulled the closing drawer back open, so
+            // the earlier choice no longer stands.
+            if (newState == DrawerLayout.STATE_IDLE
+                    && activity.drawerLayout?.isDrawerVisible(GravityCompat.START) == true) {
+                activity.pendingDrawerAction = null
+            }
+        }
+
         override fun onDrawerOpened(drawerView: View) {
             super.onDrawerOpened(drawerView)
 
@@ -340,20 +371,23 @@
     }
 
     /**
-     * Each header listener closes the drawer before it starts its screen, so the drawer is not
-     * left open when the user comes back.
+     * Header listeners that close the drawer and lead to another screen wait until it has finished
+     * closing, so the slide is not cut short and the drawer is not left open when the user comes
+     * back.
      */
     class SettingsClickListener(private val activity: BaseDrawerActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            closeDrawer(activity)
-            activity.startActivity(Intent(activity, SettingsActivity::class.java))
+            closeDrawerThen(activity) {
+                activity.startActivity(Intent(activity, SettingsActivity::class.java))
+            }
         }
     }
 
     class MoreSettingsClickListener(private val activity: BaseDrawerActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            closeDrawer(activity)
-            activity.startActivity(Intent(activity, MoreSettingsActivity::class.java))
+            closeDrawerThen(activity) {
+                activity.startActivity(Intent(activity, MoreSettingsActivity::class.java))
+            }
         }
     }
 
@@ -391,46 +425,50 @@
 
     class FacebookClickListener(private val activity: BaseDrawerActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            closeDrawer(activity)
-            try {
-                // Opening the group page needs an app that can handle VIEW intents; a missing
-                // handler is caught and its message logged.
-                val browserIntent = Intent("android.intent.action.VIEW", Uri.parse("https://community.example/groups/fakelocation/"))
-                activity.startActivity(browserIntent)
-            } catch (e: Exception) {
-                Crashlytics.log(e.localizedMessage)
+            closeDrawerThen(activity) {
+                try {
+                    // Opening the group page needs an app that can handle VIEW intents; a missing
+                    // handler is caught and its message logged.
+                    val browserIntent = Intent("android.intent.action.VIEW", Uri.parse("https://community.example/groups/fakelocation/"))
+                    activity.startActivity(browserIntent)
+                } catch (e: Exception) {
+                    Crashlytics.log(e.localizedMessage)
+                }
             }
         }
     }
 
     class IntroVideoClickListener(private val activity: BaseDrawerActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            closeDrawer(activity)
-            try {
-                // The link is a search results page whose query is a URL-encoded store address.
-                val browserIntent = Intent("android.intent.action.VIEW",
-                        Uri.parse("https://www.youtube.com/results?search_query=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.ltp.pro.fakelocation"))
-
-                activity.startActivity(browserIntent)
-            } catch (e: Exception) {
-                Crashlytics.log(e.localizedMessage)
+            closeDrawerThen(activity) {
+                try {
+                    // The link is a search results page whose query is a URL-encoded store address.
+                    val browserIntent = Intent("android.intent.action.VIEW",
+                            Uri.parse("https://www.youtube.com/results?search_query=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.ltp.pro.fakelocation"))
+
+                    activity.startActivity(browserIntent)
+                } catch (e: Exception) {
+                    Crashlytics.log(e.localizedMessage)
+                }
             }
         }
     }
 
     class ShareClickListener(private val activity: BaseDrawerActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            closeDrawer(activity)
-            // AppUtils.shareApp receives this activity as its context, after the drawer has been
-            // closed.
-            AppUtils.shareApp(activity)
+            closeDrawerThen(activity) {
+                // AppUtils.shareApp receives this activity as its context, after the drawer has
+                // been closed.
+                AppUtils.shareApp(activity)
+            }
         }
     }
 
     class GamingSettingsClickListener(private val activity: BaseDrawerActivity) : View.OnClickListener {
         override fun onClick(v: View) {
-            closeDrawer(activity)
-            activity.startActivity(Intent(activity, GamingSettingsActivity::class.java))
+            closeDrawerThen(activity) {
+                activity.startActivity(Intent(activity, GamingSettingsActivity::class.java))
+            }
         }
     }
 
@@ -483,5 +521,22 @@
                 activity.drawerLayout!!.closeDrawers()
             }
         }
+
+        /**
+         * Closes the drawer and runs action once it is shut. Without a drawer on screen no closed
+         * callback would follow, so action runs right away.
+         */
+        private fun closeDrawerThen(activity: BaseDrawerActivity, action: () -> Unit) {
+            val waitForDrawer = activity.drawerToggle != null
+                    && activity.drawerLayout?.isDrawerVisible(GravityCompat.START) == true
+
+            if (waitForDrawer) {
+                activity.pendingDrawerAction = action
+            }
+            closeDrawer(activity)
+            if (!waitForDrawer) {
+                action()
+            }
+        }
     }
 }
